The joystick reports a discrete direction as soon as the touch angle crosses a sector edge. A finger resting near an edge, such as 337.5° in 8-way mode, can therefore flip between two neighbouring directions on tiny movements, and each flip reaches the shake listener as a new direction. We want an optional angular margin, in degrees, that the touch must pass beyond the edge before the last reported direction gives way. It should work for 4-way and 8-way modes, and the cross pad's highlight should agree with the reported direction. By default nothing changes.

The view remembers the last reported direction in mTempDirection, and a direction callback fires only when a new sector differs from it. That removes repeats inside one sector, but it does nothing at the border between two sectors. The edges are fixed numbers such as 292.5f and 337.5f for the 8-way mode, so a fraction of a degree decides which side a touch belongs to. Someone who holds the stick close to an edge does not keep a perfectly constant angle, and every crossing counts as a real change.

For a listener this matters more than it does for the knob. BaseRockerEvent implements OnShakeListener and receives both the new direction and the old one, so it probably releases some keys and presses others on each call. A flicker between RIGHT and UP_RIGHT would then become a burst of key events in the running game. The continuous outputs do not have this problem, because a small change in angle only produces a small change in their values.

The cure is hysteresis. Once a direction has been reported, its sector is treated as wider by a margin on both sides, and the touch has to leave that wider sector before the ordinary edges are consulted again. I prefer this to a time-based debounce, which would delay deliberate changes as well. I also prefer it to moving the edge constants, because a moved edge is still a single line that the finger can sit on.

I put the decision into one helper, heldDirectionAngle. It returns the center angle of mTempDirection while the touch is within the widened sector, and null otherwise. handleEvent then evaluates the sectors only when the helper returns null. This keeps the existing chains of comparisons for both modes untouched. The alternative is to add a margin to every comparison in those chains, which would repeat the same arithmetic for each direction and make mistakes around 0° likely.

Take the 8-way mode with RIGHT as the last direction and a touch at 335°. Today 335 lies below the 337.5 edge, so it belongs to UP_RIGHT, and the listener should be told about a change from RIGHT. With a margin of 10, the center of RIGHT is 0, the plain difference is 335, and the shorter way round the circle is 25. The limit is 22.5 plus 10, which is 32.5, so RIGHT is held and no direction callback fires. At 327° the distance is 33, the helper returns null, and the change goes through as it does now.

The return path shows why the margin has to follow the last direction. After UP_RIGHT has been reported, its center of 315 becomes the reference. A touch that comes back to 339° has crossed the nominal edge again, but it is only 24 degrees away from 315, so UP_RIGHT stays. Between those two switching points the finger can wobble without producing any direction events.

The wraparound at 0° needs care, because RIGHT has its center there and its sector lies on both sides of the seam. Taking the minimum of the difference and 360 minus the difference handles every direction with the same formula. A large jump needs no special treatment: going from RIGHT straight to 180° gives a distance of 180, far beyond any permitted limit, so the ordinary sector check runs immediately.

The margin also needs an upper bound. Neighbouring centers in 8-way mode are 45 degrees apart and half a sector is 22.5, so a margin of more than 22.5 would keep the old direction even with the finger exactly on the neighbour's center. I cap the value at 20, which holds a direction up to 42.5 degrees from its center and leaves the neighbour reachable. The 4-way mode could tolerate a larger value, but one shared range is easier to explain. Negative values are clamped to 0.

The default is 0, and the helper returns null straight away in that case. The condition in handleEvent then reduces to the present check for a listener, so existing users of setOnShakeListener see the same callbacks at the same angles. The setting is separate from the direction mode and the shaker mode. I therefore give it its own setter and do not add a parameter to setOnShakeListener, which Java code calls and which would have to change there too.

The highlight for rocker type 108 needs the same treatment. drawRotateBitmap snaps the raw angle to an axis using the 45-degree edges, so with a margin of 10 and RIGHT held, a touch at 50° would light up the down arm while the listener still believes in RIGHT. In 4-way mode I let the held center angle win there, which gives 0 for that touch. I restrict this to DIRECTION_4 because a held diagonal would otherwise point the cross highlight between its arms. Other rocker types do not enter that block, so their highlight keeps following the finger.

The start of a gesture must not inherit anything. callBackFinish reports the last direction and then resets mTempDirection to DIRECTION_CENTER, for which there is no center angle, so the helper returns null and the first direction of the next gesture uses the plain edges. The angle callback runs before the sector decision, and the held state does not affect it, so analog use of the same view stays exact.

A test should fix the two switching points: with a margin of 10 in 8-way mode, going from RIGHT to 335° stays silent, 327° reports UP_RIGHT with RIGHT as the previous direction, and 339° stays silent again. In 4-way mode RIGHT should hold at 50° and give way at 55°, because the comparison with the limit of 55 is strict. A run with margin 0 should still switch right at the nominal edges, and a margin of 90 should behave exactly like 20.

@@ -125,9 +125,15 @@
     private var mIsFocused = false
     /**
      * Last reported direction. A direction callback fires only when a new sector differs from it,
-     * and the callback receives it as preDirection.
+     * and the callback receives it as preDirection. With a margin set, the touch must also leave
+     * the widened sector of this direction first.
      */
     private var mTempDirection = Direction.DIRECTION_CENTER //上一次的方向状态
+    /**
+     * Degrees by which the sector of mTempDirection is widened on each side before another
+     * direction can be reported; 0 switches exactly at the sector edges.
+     */
+    private var mDirectionMargin = 0f
     private var mDirectionMode = DirectionMode.DIRECTION_8 //默认8方向
     private var mShakerDirectionMode = ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE
     /**
@@ -163,6 +169,12 @@
     private val angle8Dof5P = 247.5f
     private val angle8Dof6P = 292.5f
     private val angle8Dof7P = 337.5f
+
+    /**
+     * Upper limit of mDirectionMargin. Half an 8-way sector plus this limit is 42.5°, which stays
+     * below the 45° between neighbouring centers, so every direction remains reachable.
+     */
+    private val maxDirectionMargin = 20f
 
 
     /**
@@ -448,7 +460,9 @@
         mOnCoordinateListener?.coordinate(x, y)
         //设置监听
         mOnAngleChangeListener?.angle(angle, radian, lengthPercent, mRockerType)
-        if (mOnShakeListener != null) {
+        // While the margin holds the last direction, the sectors are not evaluated and no direction
+        // callback fires.
+        if (mOnShakeListener != null && heldDirectionAngle(mRotateAngle) == null) {
             when (mDirectionMode) {
                 // The 4-way check uses mRotateAngle with strict comparisons. An angle exactly on
                 // an edge (0, 45, 135, 225, 315) matches no branch, and the previous direction
@@ -531,6 +545,40 @@
         mTempDirection = Direction.DIRECTION_CENTER
     }
 
+    /**
+     * Returns the center angle of the last reported direction while the touch is still inside that
+     * direction's widened sector, or null when the plain sector edges decide. For RIGHT in 8-way
+     * mode with a margin of 10, the direction is held between 327.5° and 32.5°.
+     */
+    private fun heldDirectionAngle(touchAngle: Float): Float? {
+        if (mDirectionMargin <= 0f) {
+            return null
+        }
+        val centerAngle = directionCenterAngle(mTempDirection) ?: return null
+        val halfSector = if (mDirectionMode == DirectionMode.DIRECTION_4) angle4Dof0P else angle8DOf0P
+        // The shorter way round the circle: 350° is 10° away from 0°.
+        val difference = Math.abs(touchAngle - centerAngle)
+        val distance = min(difference, angle360 - difference)
+        return if (distance < halfSector + mDirectionMargin) centerAngle else null
+    }
+
+    /**
+     * Center of a direction's sector in the same degrees as mRotateAngle; CENTER has none.
+     */
+    private fun directionCenterAngle(direction: Direction): Float? {
+        return when (direction) {
+            Direction.DIRECTION_RIGHT -> 0f
+            Direction.DIRECTION_DOWN_RIGHT -> 45f
+            Direction.DIRECTION_DOWN -> 90f
+            Direction.DIRECTION_DOWN_LEFT -> 135f
+            Direction.DIRECTION_LEFT -> 180f
+            Direction.DIRECTION_UP_LEFT -> 225f
+            Direction.DIRECTION_UP -> 270f
+            Direction.DIRECTION_UP_RIGHT -> 315f
+            Direction.DIRECTION_CENTER -> null
+        }
+    }
+
     fun setOnAngleChangeListener(listener: OnAngleChangeListener) {
         mOnAngleChangeListener = listener
     }
@@ -554,6 +602,14 @@
      */
     fun setOnCoordinateListener(coordinateListener: OnCoordinateListener) {
         mOnCoordinateListener = coordinateListener
+    }
+
+    /**
+     * 设置方向切换的角度余量，避免手指在扇区边界抖动时方向来回切换
+     * @param degrees 余量角度，默认0为关闭，超出[0,20]时取边界值
+     */
+    fun setDirectionMargin(degrees: Float) {
+        mDirectionMargin = degrees.coerceIn(0f, maxDirectionMargin)
     }
 
     /**
@@ -645,11 +701,15 @@
      */
     private fun drawRotateBitmap(srcBitmap: Bitmap, canvas: Canvas) {
         // For type 108, the angle snaps to 0, 90, 180 or 270 by quadrant, so the highlight points
-        // along an axis. An angle exactly on a 45° edge keeps its raw value.
+        // along an axis. In 4-way mode, a direction held by the margin keeps its own axis past the
+        // edge. Otherwise, an angle exactly on a 45° edge keeps its raw value.
         var angle = mRotateAngle
         // 十字方向键只按4个方向旋转
         if (mRockerType == 108) {
-            if (angle > angle0 && angle < angle4Dof0P
+            val heldAngle = heldDirectionAngle(mRotateAngle)
+            if (mDirectionMode == DirectionMode.DIRECTION_4 && heldAngle != null) {
+                angle = heldAngle
+            } else if (angle > angle0 && angle < angle4Dof0P
                 || angle > angle4Dof3P) {
                 angle = 0f
             } else if (angle > angle4Dof0P && angle < angle4Dof1P) {
